When an exchange-rate CSV contains several rows for the same source currency, target currency and effective date, the importer sends every one of them to the rate service. The file therefore decides by accident which rate ends up in effect for that day, or it stores conflicting rates. Usually such a file has a copy-paste slip or two conflicting sources merged together.

Within one file, the first row that is saved for a currency pair and date should win. Every later row for the same pair and date should be reported as rejected with a clear reason, so the user can see and fix the conflict.

Today doImport validates the request, parses the CSV into rows through importCSV, and then loops over the parsed rows. It calls importExchangeRate once per row with the same ImportStatsEntry each time. Each call is independent. It casts the row to ExchangeRatesImportRow, checks isValid, builds an ExchangeRate from the source currency, target currency, required amount and effective date, and hands it to exchangeRateService.addExchangeRate. Nothing carries information from one row to the next apart from the shared stats object, so the importer has no idea that two rows describe the same rate.

Take a file where one line says EUR, USD, 1.1, with an effective date at the start of January, and a later line says EUR, USD, 1.2 with the same date. Under the present lines both rows reach addExchangeRate. Whatever the service does with the second one (store a second rate for the same key, replace the first, or refuse it with its own error), the outcome depends on row order in the file and on service behaviour the user never chose. In the first two cases the stats report two imported rows, and nothing points the user at the conflict.

I want the importer to remember, for the duration of one doImport call, which rates it has already saved. A rate is identified by the triple of source currency, target currency and effective date. The amount is deliberately not part of the identity: two rows with the same pair and date but different amounts are exactly the conflict I want to surface. Two fully identical rows are also a duplicate, and rejecting the second one is harmless because the rate is already in.

For the key I build a small list from the three getters. I do not know the exact types the row returns for currencies and dates. A list of Object compares element by element with equals and hashes the same way, whatever those types are, so it works whether they are strings, currency objects or date objects. It also copes with null elements, which matters because a row could in principle pass isValid with a missing piece. Guava is already in use through Lists, so Lists.newArrayList with an explicit Object type argument builds the key, and Sets.newHashSet creates the set. That needs one new Guava import and a java.util.Set import. A dedicated key class would be tidier in theory, but this file's job is narrow and a three-element list states the identity in one line. I put that line in its own small method so the definition of "same rate" lives in one place.

The set belongs inside doImport's command, next to the loop, and is passed into importExchangeRate as a new parameter. importExchangeRate is private, so changing its signature touches no caller outside the file. Keeping the set local to one execute call also means two concurrent imports through this singleton service bean cannot see each other's keys, which a field on the class would get wrong.

Inside importExchangeRate the check goes after isValid and before the service call. Invalid rows stay ignored as they are today; they are never recorded and never compared. When the key is already present, I throw a RuntimeException carrying the duplicate message. The existing catch then turns it into importRow.rejected with that message, which is how a failed service outcome is reported already. That keeps one rejection path instead of a second, slightly different one.

When the key is recorded matters. If I added it before calling the service, a first row that the service refuses, for example for a currency it does not know, would still block every later row for the same pair and date. A user who puts a corrected row further down the file would then see the correction rejected as a duplicate of something that was never saved. So the key goes into the set only after addExchangeRate returns a valid outcome. I place that just before importRow.imported rather than after it. If imported itself ever threw, the rate would already be stored, and it should still count as taken.

The rejection text is a fixed English sentence held in a private constant. The file has no label for it, and rejection messages here already pass through service error text unchanged. I would rather not invent a Labels key that may not exist. The sentence says what happened: an earlier row in the same file already imported a rate for the same source currency, target currency and effective date. I do not include the earlier row's line number. The row type gets its line number through createImportRow, but I have not confirmed a getter for it, and the message stays useful without it.

Values are compared exactly as the row returns them. If the row setter leaves currency codes as typed, then "eur" and "EUR" would count as different keys here. That is no worse than today, and normalisation belongs where the row parses its fields, not in this importer. The same goes for dates: two textual forms that parse to the same date compare equal, because the comparison happens after parsing.

With the new lines, the example file gives this. The EUR, USD, 1.1 row is saved, its key is recorded and the row is marked imported. The EUR, USD, 1.2 row with the same date produces an equal key, is never sent to the service, and is marked rejected with the duplicate message. A third row for EUR, USD with a different date still imports normally, and so does a GBP, USD row with the original date, because each differs in one element of the key. If instead the 1.1 row had failed in the service, the 1.2 row would be saved, because the failure left no key behind.

Comments need updating alongside. The class header says every row shares one ImportStatsEntry, and it should now also say that rows within one file are de-duplicated by pair and date. The javadoc on importExchangeRate describes invalid rows being ignored and failures being rejected through the catch, so it gains a sentence on duplicates and on when a key is recorded. The doImport comment on the loop, that a failure only marks that row, stays true. getAvailableFields and getFirstError are unaffected. Callers of doImport see the same signature and outcome type; the only observable difference is that conflicting rows now show up as rejected instead of reaching the service.

A test should pin down several cases. Two rows with equal pair and date give one imported and one rejected row carrying the duplicate message, and addExchangeRate is called once. Rows that differ only in date, or only in target currency, both import. A first row failing in the service does not block a later row with the same key. An invalid row followed by a valid row with the same key imports the valid one. Finally, two separate doImport calls with the same single row both import, showing the memory does not leak across imports.

@@ -3,7 +3,9 @@
  * follows the same flow as AbstractRatesImporter but extends AbstractImporter directly. doImport
  * runs inside a manage-rates permission command, validates the request, parses rows into
  * ExchangeRatesImportRow instances and then calls importExchangeRate per row. Every row shares one
- * ImportStatsEntry. getAvailableFields names the four properties a mapping may target: amount,
+ * ImportStatsEntry. Within one file the first successfully saved row for a given source currency,
+ * target currency and effective date wins; later rows for the same rate are rejected instead of
+ * being sent to the service. getAvailableFields names the four properties a mapping may target: amount,
  * source and target currency, and effective date.
  */
 package com.pridedor.folio.service.importexport;
@@ -12,6 +14,7 @@
 import com.atlassian.jira.bc.ServiceOutcomeImpl;
 import com.atlassian.jira.util.ErrorCollection;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.pridedor.folio.model.Folio;
 import com.pridedor.folio.model.exchangerate.ExchangeRate;
 import com.pridedor.folio.model.team.TempoTeamRoles;
@@ -25,6 +28,7 @@
 import com.pridedor.folio.web.rest.folio.imports.ImportStatsEntry;
 
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,6 +37,14 @@
 public class ExchangeRatesImporter extends AbstractImporter {
     @Autowired
     private ExchangeRateService exchangeRateService;
+
+    /**
+     * Rejection reason for a row whose source currency, target currency and effective date match
+     * a rate already imported earlier from the same file.
+     */
+    private static final String DUPLICATE_RATE_MESSAGE =
+            "Duplicate exchange rate: an earlier row in this file already imported a rate for the same"
+                    + " source currency, target currency and effective date";
 
     @Override
     protected ImportRow createImportRow(final int lineNumber) {
@@ -65,9 +77,13 @@
                     return ServiceOutcomeImpl.from(importCsvOutcome.getErrorCollection(), null);
                 }
 
+                // Keys of rates already saved from this file, local to this import so concurrent
+                // imports never see each other's rows.
+                final Set<List<Object>> importedRateKeys = Sets.newHashSet();
+
                 // Each parsed row is attempted separately; a failure only marks that row.
                 for (ImportRow importRow : importCsvOutcome.getReturnedValue()) {
-                    importExchangeRate(user, importRow, importStats);
+                    importExchangeRate(user, importRow, importStats, importedRateKeys);
                 }
                 return ServiceOutcomeImpl.ok(importStats);
             }
@@ -78,26 +94,44 @@
     /**
      * Rows not reporting isValid are ignored. A failed save outcome becomes a RuntimeException
      * with its first error, so it and any exception from the cast or the getters end in the same
-     * catch and reject the row.
+     * catch and reject the row. A valid row whose rate key is already in importedRateKeys is
+     * rejected the same way without calling the service. A key is recorded only after the service
+     * accepted the rate, so a row that failed does not block a later row for the same rate.
      */
     private void importExchangeRate(final FolioUser user, final ImportRow importRow,
-                                    final ImportStatsEntry importStats) {
+                                    final ImportStatsEntry importStats,
+                                    final Set<List<Object>> importedRateKeys) {
 
         try {
             final ExchangeRatesImportRow exchangeRatesImportRow = (ExchangeRatesImportRow) importRow;
 
             if (importRow.isValid()) {
+                final List<Object> rateKey = createRateKey(exchangeRatesImportRow);
+                if (importedRateKeys.contains(rateKey)) {
+                    throw new RuntimeException(DUPLICATE_RATE_MESSAGE);
+                }
+
                 // The ExchangeRate is built from the row's source currency, target currency,
                 // amount and effective date, in that argument order.
                 final ServiceOutcome<ExchangeRate> rateServiceOutcome = exchangeRateService.addExchangeRate(user, ExchangeRate.createExchangeRate(exchangeRatesImportRow.getSourceCurrency(), exchangeRatesImportRow.getTargetCurrency(), exchangeRatesImportRow.getRequiredAmount(), exchangeRatesImportRow.getEffectiveDate()));
                 if (!rateServiceOutcome.isValid()) {
                     throw new RuntimeException(getFirstError(rateServiceOutcome));
                 }
+                importedRateKeys.add(rateKey);
                 importRow.imported(importStats);
             }
         } catch (Exception e) {
             importRow.rejected(importStats, e.getMessage());
         }
+    }
+
+    /**
+     * Identifies the rate a row would create, regardless of its amount. Values are compared as the
+     * row returns them; no trimming or case folding takes place here.
+     */
+    private List<Object> createRateKey(final ExchangeRatesImportRow exchangeRatesImportRow) {
+        return Lists.<Object>newArrayList(exchangeRatesImportRow.getSourceCurrency(),
+                exchangeRatesImportRow.getTargetCurrency(), exchangeRatesImportRow.getEffectiveDate());
     }
 
     /**
